In the reveal intro, the accent line draws in over the first 400 ms, but the shape that should grow out of it already spans the full width. A one-pixel strip of the shape lies across the whole box from the first frame, and at 200 ms the shape starts rising where no line has arrived yet.

Let the line open from its centre towards both ends, matching the centred subtitle, with the shape never wider than the drawn part of the line. The reported shape region will be narrower early on. Once the line is complete, rise, fade and exit should look as today.

The intro tells a small story: a line appears, and a shape grows up out of it. The timing does not support that story. In draw the line gets its progress from windowFraction(0, 400, elapsedMs), while computeLayout builds the revealed rectangle from the left and right edges of the bounds at every moment. Only the top edge of that rectangle is animated, over the 200 to 900 window. Nothing ties the width of the shape to how much of the line exists.

Two things follow. Before 200 ms the rise is at zero, so the rectangle is a strip one pixel high across the full width of the box, present from the first frame. From 200 to 400 ms the two windows overlap, and the shape climbs along its whole width while part of the line beneath it is still missing.

Take bounds running from 140 to 860 across and from 200 to 480 down. I assume windowFraction is linear within its window and easeOutCubic is the usual cubic. At 100 ms the line is told 0.25, which is probably 180 of its 720 pixels, starting at the left edge. The shape strip at that moment already runs from 140 to 860, with its top at 479. At 300 ms the line is at 0.75, yet the shape has eased about 0.37 of the way up, to a top near 375.7, still across all 720 pixels.

What I want is one horizontal extent that both the line and the shape read. I compute it in a helper that takes the geometry, the bounds and the elapsed time, and returns the strip of line that exists at that time. It starts as one pixel at the centre of the bounds and opens to both edges over 400 ms. Opening from the centre suits this style better than a left-to-right wipe, because the subtitle is laid out with ALIGN_CENTER and the shape rises as a single symmetric block.

For the same bounds, the eased progress at 100 ms is 0.578, so the line and the strip both run from about 291.7 to 708.3. At 300 ms it is 0.984, which gives about 145.6 to 854.4, and the shape's top is still near 375.7 because its rise window is untouched. From 400 ms the extent equals the bounds, apart from any tiny float rounding in the interpolation, so the later rise works from the same rectangle as today.

Delaying the rise until 400 ms would be smaller, but it would leave the full-width strip in the opening frames and change the pace of the rise. Another option is to centre the line's left edge and keep passing its progress to drawProgressLine. Then the width would be scaled twice, or the helper's own idea of the drawn part could drift from mine. Passing a span that is already the right width, with a fraction of 1.0f, leaves a single place that decides the extent. It does mean the line now decelerates by an easing chosen here, whatever drawProgressLine does with partial fractions.

The start needs care. An extent of zero width would give an empty rectangle, and I do not want to rely on how the drawing code treats one. The present code already avoids zero height with its one-pixel strip, so I apply the same minimum to the width and let one constant serve both. The visible cost is a one-pixel speck of line at time zero, which seems acceptable.

The exit needs no new handling. The full bounds still go into the first rectangle of ShapeConfig, so the shape's own placement does not shrink with the line; only the revealed rectangle narrows. I take that third argument to be a crop, not a scale, and that still has to be checked in the drawing code, since a scale would squeeze the shape. Both rectangles still interpolate to the target with the same eased factor, so an exit that overlaps the line's opening also lands on the target. Any other reader of computeLayout will see the narrower region before 400 ms, which is intended.

A test should pin the revealed rectangle at a few times, with a duration long enough to keep the exit away. At 0 it is one pixel wide and centred. At 100 ms it is symmetric about the centre and narrower than the bounds. At 400 ms its sides match the bounds within a small tolerance, and at 900 ms the whole rectangle does. It is also worth checking that the width never decreases between 0 and 400 ms. A test that records the canvas could confirm that the line covers the same horizontal extent in those frames.

@@ -1,9 +1,9 @@
 /*
- * Draws an intro reveal for a progress style: a background, an accent line that draws in and
- * fades, centered subtitle text below it, and a shape that grows up from the line and then moves
- * to the geometry's target. draw and computeLayout each build their own ProgressGeometry from the
- * same size and duration and both use computeBounds, so the shape, line and text stay aligned in
- * every frame.
+ * Draws an intro reveal for a progress style: a background, an accent line that opens from its
+ * center and fades, centered subtitle text below it, and a shape that grows up from the drawn
+ * part of the line and then moves to the geometry's target. draw and computeLayout each build
+ * their own ProgressGeometry from the same size and duration and both use computeBounds and
+ * computeLineSpan, so the shape, line and text stay aligned in every frame.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class RevealAnimation extends AbstractProgressStyle {
+
+    /**
+     * Time the accent line takes to open from its center to the full bounds width.
+     */
+    private static final int LINE_DRAW_MS = 400;
+
+    /**
+     * Smallest width and height of the revealed strip, so that it is never empty.
+     */
+    private static final float MIN_REVEAL_PX = 1.0f;
 
     /**
      * Single shared instance, built once in the static block.
@@ -40,6 +50,22 @@
         return new RectF(progressGeometry.centerX - (f / 2.0f), f3, progressGeometry.centerX + (f / 2.0f), f2 + f3);
     }
 
+    /**
+     * Returns the part of the bounds' bottom edge that the accent line covers at elapsedMs, as a
+     * strip of MIN_REVEAL_PX height. It starts MIN_REVEAL_PX wide at the center and opens to both
+     * sides until it spans the bounds. The line and the shape both take their width from it.
+     */
+    private static RectF computeLineSpan(ProgressGeometry progressGeometry, RectF bounds, long elapsedMs) {
+        float fDrawn = CanvasPainter.easeOutCubic(progressGeometry.windowFraction(0, LINE_DRAW_MS, elapsedMs));
+        float fCenterX = bounds.centerX();
+        float fHalfMin = MIN_REVEAL_PX / 2.0f;
+        return new RectF(
+                CanvasPainter.lerp(fCenterX - fHalfMin, bounds.left, fDrawn),
+                bounds.bottom - MIN_REVEAL_PX,
+                CanvasPainter.lerp(fCenterX + fHalfMin, bounds.right, fDrawn),
+                bounds.bottom);
+    }
+
     @Override
     public final void draw(Canvas canvas, long elapsedMs, long durationMs, int widthPx, int heightPx, TitleSpec titleSpec, DrawContext context) {
         ProgressGeometry progressGeometry = new ProgressGeometry(widthPx, heightPx, durationMs);
@@ -48,7 +74,9 @@
         RectF rectComputeBounds = computeBounds(progressGeometry);
         // One fade factor is shared by the accent line and the text, so both fade out together.
         float fElapsedFraction = 1.0f - progressGeometry.elapsedFraction(900, elapsedMs);
-        CanvasPainter.drawProgressLine(canvas, rectComputeBounds.left, rectComputeBounds.bottom, rectComputeBounds.width(), 0.004f * progressGeometry.size, CanvasPainter.withAlpha(progressColors.accent, fElapsedFraction), progressGeometry.windowFraction(0, 400, elapsedMs));
+        // The span already holds the line's progress, so it is always drawn in full.
+        RectF rectLineSpan = computeLineSpan(progressGeometry, rectComputeBounds, elapsedMs);
+        CanvasPainter.drawProgressLine(canvas, rectLineSpan.left, rectLineSpan.bottom, rectLineSpan.width(), 0.004f * progressGeometry.size, CanvasPainter.withAlpha(progressColors.accent, fElapsedFraction), 1.0f);
         SubtitleLayouts.buildTextLayout(progressGeometry, titleSpec, context, progressColors, progressGeometry.lines, elapsedMs, 500, Layout.Alignment.ALIGN_CENTER, progressGeometry.size * 0.075f, 512)
                 .draw(canvas, progressGeometry.bounds.left, rectComputeBounds.bottom + (progressGeometry.size * 0.06f), fElapsedFraction);
         CanvasPainter.drawShape(canvas, progressGeometry, computeLayout(elapsedMs, durationMs, widthPx, heightPx, titleSpec), context, 56);
@@ -58,11 +86,12 @@
     public final ShapeConfig computeLayout(long elapsedMs, long durationMs, int widthPx, int heightPx, TitleSpec titleSpec) {
         ProgressGeometry progressGeometry = new ProgressGeometry(widthPx, heightPx, durationMs);
         RectF rectComputeBounds = computeBounds(progressGeometry);
-        // The shape's top rises from a 1-px strip at the bounds bottom to the full bounds top,
-        // eased over the 200 to 900 window.
+        // The shape's top rises from the line's strip at the bounds bottom to the full bounds top,
+        // eased over the 200 to 900 window. Its sides follow the line, so the shape never shows
+        // where the line has not been drawn yet.
+        RectF rectLineSpan = computeLineSpan(progressGeometry, rectComputeBounds, elapsedMs);
         float fEaseOutCubic = CanvasPainter.easeOutCubic(progressGeometry.windowFraction(200, 900, elapsedMs));
-        float f = rectComputeBounds.bottom - 1.0f;
-        RectF rectLerpRect = new RectF(rectComputeBounds.left, CanvasPainter.lerp(f, rectComputeBounds.top, fEaseOutCubic), rectComputeBounds.right, rectComputeBounds.bottom);
+        RectF rectLerpRect = new RectF(rectLineSpan.left, CanvasPainter.lerp(rectLineSpan.top, rectComputeBounds.top, fEaseOutCubic), rectLineSpan.right, rectLineSpan.bottom);
         RectF rect = progressGeometry.target;
         float fEaseInOutCubic = CanvasPainter.easeInOutCubic(progressGeometry.elapsedFraction(700, elapsedMs));
         // Both rects move toward the target with the same eased factor, and the shape stops being
